Pages that must refresh whenever they come back on screen have to handle both resuming and tab switching themselves and repeat the hidden check each time. Give pages one place to react to being shown, called once per appearance and never for a hidden page.

A page becomes visible in two ways: the screen resumes, or a tab switch un-hides it. The base class already recognises both, in `onResume` and `onHiddenChanged`, but uses that only to tell `ImmersionOwner`. A page that wants fresh data at the same moment gets no call of its own. `MaterialFragment` overrides `onResume` and `MineFragment` overrides `onHiddenChanged`, so each can easily cover one way and miss the other, or forget that a hidden page is resumed too.

I want an empty `onPageShown()` that the base calls from both spots, right after the status bar is handled, under the conditions already there. Calling `initData` again instead would be wrong, since it takes the saved state and is meant for filling the views rather than refreshing them. An empty body fits the other overridable steps and leaves existing pages behaving as they do. It is public like its neighbours. I still have to check that no page already has a method of that name with another return type or narrower access.

The two paths can overlap. If a page is un-hidden while its activity is paused, `onHiddenChanged(false)` arrives first and `onResume` follows, so a plain call in both would refresh twice. I therefore ask `isResumed()` in `onHiddenChanged` and leave the other case to `onResume`. The `ImmersionOwner` call stays outside that check, so the status bar is treated as before.

For a resumed page with a view, `onHiddenChanged(false)` today reaches only `ImmersionOwner`; afterwards it also reaches `onPageShown()` once. With `hidden` true, neither is called. A resume while `isHidden()` is true also stays silent. Tests should pin these cases, plus un-hiding while paused followed by a resume, which must give one call, and `onResume` without a view, which must give none. Only the page's own hidden state counts, not that of a parent fragment, so the comment on the method should say so.

@@ -75,6 +75,7 @@
         // whose onResume is called by hand before it is attached has no view yet.
         if (!isHidden() && getView() != null) {
             ImmersionOwner.onPageShown(this);
+            onPageShown();
         }
     }
 
@@ -83,6 +84,10 @@
         super.onHiddenChanged(hidden);
         if (!hidden && getView() != null) {
             ImmersionOwner.onPageShown(this);
+            // A page that is un-hidden while paused is reported by the onResume that follows.
+            if (isResumed()) {
+                onPageShown();
+            }
         }
     }
 
@@ -125,6 +130,14 @@
     }
 
     /**
+     * Called each time the page comes on screen with its view in place: when it resumes while not
+     * hidden, and when it is un-hidden while resumed. A page overrides it to refresh what it
+     * shows. Only the page's own hidden state counts, not that of a parent fragment.
+     */
+    public void onPageShown() {
+    }
+
+    /**
      * Data handed to the fragment from outside.
      */
     public void setData(@Nullable Object data) {
